The editor tests check rows far more closely than columns. Nobody checks that column edits work while the freeze state is locked. Nobody checks that the model width grows when a column is inserted or resized, or that a refused column resize leaves everything as it was. Auto-route is only exercised for rows. Reordering is only tried in one direction, and the restored layout is never checked. Column reattachment is only tried into a narrower, empty column.

The column side should be covered as thoroughly as the row side, so that a regression in horizontal moves fails a test.

The test class builds everything on the fixture table: nodes a, b and c, bends ab and bc, and one string from all() that compares all five positions. The row side is well covered. One test inserts a row under a locked freeze state, resizes with both values of the boolean, checks the model height, and checks a rejected resize against a minimum size. Another checks that direct changes throw while the table is frozen. The auto-route test moves c and a bend leaving it by inserting rows.

The column side has only columnEditsMoveTheirCells, which does all its work on an unlocked table and never looks at the model width. The header comment says the table's model size must grow with the edits, yet nothing checks this for columns. The negative-width rejection is only checked through the boolean result. A refused resize that still nudged positions or the width would pass.

The fixture geometry can be read from the existing expectations. The nodes sit at x 45 and 95, and inserting a row moves content by 50, so both columns and rows are 50 wide. Column c0 holds a, c and bc's bend. Column c1 holds b and ab's bend. The rows show what the boolean of a resize means. With false, only the content after the stripe moves by the difference. With true, the stripe's own cells move as well. I rely on the horizontal editor behaving the same way. The existing column test already shows this for the empty inserted column, where a resize to 30 with true pulled everything left by 20.

For the locked column test I insert at index 1 rather than 0, so that c0's cells stay put and only c1's move. That gives a b of 145, as 95 plus 50, while a and c stay at 45: "45,35 145,85 45,135 145,35 45,85". Growing c0 to 80 with false then moves only c1's content by 30, to 175. Growing it to 100 with true moves everything by 20, so a becomes 65 and b 195. The width should follow at plus 50, then plus 100 in total.

I do not hard-code the starting width. The bare model shows that a table without header padding reports exactly the column size. The fixture has a left padding of 20, and I would only be guessing whether anything else counts toward its width. Reading model.getWidth() first and comparing deltas pins down the growth the header comment promises without depending on that.

For the rejection in the locked test I use a negative width on c1. This is the rejection the file already relies on for columns. Row minimum sizes are exercised only on rows here, so I stay with the case the horizontal editor is known to refuse. After the refusal, c1 must still be 50 wide, the position string must be unchanged, the width must still be plus 100, and the freeze state must still be locked. The locked test mirrors insertAndResizeRowsMoveTheContentBelow step by step, so a reader can compare the two.

In columnEditsMoveTheirCells I add the same width tracking: plus 50 after the insert and plus 30 after shrinking the inserted column to 30. After the negative resize I also check that the inserted column still measures 30, that the layout is still "75,35 125,85 75,135 125,35 75,85", and that the width has not moved. The existing comment "A negative width is refused." becomes a sentence that says the layout and width stay too.

The row test gets the same sharpening. After the rejected resize of r2 to 30, the model height must still be 260, the value the test asserted after the last successful resize. Its comment now mentions the height alongside r2 and the positions.

The reorder test moves r2 to the top and back, but the state after moving back is never compared. I assert the original layout "45,35 95,85 45,135 95,35 45,85" right after setVerticalOrder(r2, 2). This matters because the reattach expectation that follows is computed from the original layout. If the restore were wrong, the later failure would point at reattachment instead.

Reordering is also only tried by pulling a row up. I add a test that moves r0 to the bottom. The order becomes r1, r2, r0, so b and bc's bend rise to 35, c rises to 85, and a and ab's bend go to 135: "45,135 95,35 45,85 95,135 45,35". The height must stay as it was. Moving r1 to index 0, where it already is, must change nothing. Moving r0 back to index 0 must restore the original string. The no-op case is worth pinning because an off-by-one in the index handling would shift rows there.

For columns there is no reorder test on the untouched table either. Moving c0 to index 1 swaps the two columns. a, c and bc's bend go to 95, b and ab's bend go to 45, and the width stays the same. Moving c0 back must restore the layout.

Column reattachment is only tested where the target is narrower and the surrounding columns shift. I add the quiet case. A column appended at index 2 moves nothing. Reattaching c1 into it removes c1 from the top level, so the appended column slides into c1's old place with the same 50 width. The result is that no item moves at all, c1's parent is the appended column, and the appended column is 50 wide. The existing column reattach shows that the y coordinates do not change when a column is nested, so the full original string is the right expectation. This catches an editor that shifts cells twice, once for the removed column and once for the nesting.

Finally, auto-route. The vertical test creates an edge from c to a node outside the table with a bend at 45,150 and inserts rows with auto-route off and then on. I mirror it with columns. With auto-route off, inserting at index 0 moves c from 45 to 95 while the bend stays at 45,150. With it on, a second insert moves c to 145 and the bend to 95,150. The y values do not take part, because only columns are inserted.

No new imports are needed. Column, Edge and Node are already imported, and every call used here already appears in the file on the same kind of object. Apart from the three sharpened comments, no existing assertion is loosened or removed.

@@ -46,10 +46,11 @@
     assertEquals("45,55 95,185 45,235 95,55 45,185", all());
     assertEquals(260, model.getHeight(), 0);
     r2.setMinSize(40);
-    // The minimum of 40 rejects 30, so the call returns false and neither r2 nor any position
-    // changes.
+    // The minimum of 40 rejects 30, so the call returns false and neither r2, any position nor the
+    // model height changes.
     assertFalse(editor.resizeVertical(r2, 30, true));
     assertEquals(50, r2.getSize(), 0);
+    assertEquals(260, model.getHeight(), 0);
     assertEquals("45,55 95,185 45,235 95,55 45,185", all());
     assertTrue(model.getFreezeState().isLocked());
   }
@@ -58,6 +59,29 @@
   public void aFrozenTableRefusesDirectChanges() {
     model.getFreezeState().setLocked(true);
     r0.setSize(70);
+  }
+
+  @Test
+  public void insertAndResizeColumnsMoveTheContentToTheRight() {
+    model.getFreezeState().setLocked(true);
+    double width = model.getWidth();
+    // Inserting at index 1 pushes the content from column 1 right by 50; b moves from 95 to 145.
+    editor.insertHorizontal(table, 1);
+    assertEquals("45,35 145,85 45,135 145,35 45,85", all());
+    assertEquals(width + 50, model.getWidth(), 0);
+    // Growing c0 to 80 with false moves only the content right of c0, by 30. Growing it to 100
+    // with true moves everything by 20, including c0's own cells.
+    assertTrue(editor.resizeHorizontal(c0, 80, false));
+    assertEquals("45,35 175,85 45,135 175,35 45,85", all());
+    assertTrue(editor.resizeHorizontal(c0, 100, true));
+    assertEquals("65,35 195,85 65,135 195,35 65,85", all());
+    assertEquals(width + 100, model.getWidth(), 0);
+    // A negative width is refused, and neither c1, any position nor the model width changes.
+    assertFalse(editor.resizeHorizontal(c1, -1, true));
+    assertEquals(50, c1.getSize(), 0);
+    assertEquals("65,35 195,85 65,135 195,35 65,85", all());
+    assertEquals(width + 100, model.getWidth(), 0);
+    assertTrue(model.getFreezeState().isLocked());
   }
 
   @Test
@@ -66,11 +90,27 @@
     editor.setVerticalOrder(r2, 0);
     assertEquals("45,85 95,135 45,35 95,85 45,135", all());
     editor.setVerticalOrder(r2, 2);
+    // Moving it back restores the original layout.
+    assertEquals("45,35 95,85 45,135 95,35 45,85", all());
     // r0 goes into the empty r2: r1 closes the gap, and the row headers widen by 20.
     editor.reattachVertical(r0, r2);
     assertSame(r2, r0.getRowParent());
     assertEquals(40, model.getLeftPadding(), 0);
     assertEquals("65,85 115,35 65,85 115,85 65,35", all());
+  }
+
+  @Test
+  public void aRowMovedToTheBottomTakesItsBendAlong() {
+    double height = model.getHeight();
+    // Moving r0 below r2 lifts r1 and r2 by 50 and puts a and ab's bend at 135.
+    editor.setVerticalOrder(r0, 2);
+    assertEquals("45,135 95,35 45,85 95,135 45,35", all());
+    assertEquals(height, model.getHeight(), 0);
+    // Moving r1 to the index it already has changes nothing.
+    editor.setVerticalOrder(r1, 0);
+    assertEquals("45,135 95,35 45,85 95,135 45,35", all());
+    editor.setVerticalOrder(r0, 0);
+    assertEquals("45,35 95,85 45,135 95,35 45,85", all());
   }
 
   @Test
@@ -98,13 +138,19 @@
 
   @Test
   public void columnEditsMoveTheirCells() {
-    // Inserting column 0 shifts every item right by 50, from 45 to 95.
+    double width = model.getWidth();
+    // Inserting column 0 shifts every item right by 50, from 45 to 95, and widens the model by 50.
     Column inserted = editor.insertHorizontal(table, 0);
     assertEquals("95,35 145,85 95,135 145,35 95,85", all());
+    assertEquals(width + 50, model.getWidth(), 0);
     assertTrue(editor.resizeHorizontal(inserted, 30, true));
     assertEquals("75,35 125,85 75,135 125,35 75,85", all());
-    // A negative width is refused.
+    assertEquals(width + 30, model.getWidth(), 0);
+    // A negative width is refused and leaves every position and the model width as they are.
     assertFalse(editor.resizeHorizontal(inserted, -1, false));
+    assertEquals(30, inserted.getSize(), 0);
+    assertEquals("75,35 125,85 75,135 125,35 75,85", all());
+    assertEquals(width + 30, model.getWidth(), 0);
     editor.setHorizontalOrder(c1, 0);
     assertEquals("125,35 45,85 125,135 45,35 125,85", all());
     editor.reattachHorizontal(c0, inserted);
@@ -112,6 +158,30 @@
     // The empty column grows to c0's width, and c0's cells move into it.
     assertEquals(50, inserted.getSize(), 0);
     assertEquals("95,35 45,85 95,135 45,35 95,85", all());
+  }
+
+  @Test
+  public void aColumnMovedToTheRightTakesItsBendAlong() {
+    double width = model.getWidth();
+    // Moving c0 behind c1 swaps the columns: a, c and bc's bend go to 95, b and ab's bend to 45.
+    editor.setHorizontalOrder(c0, 1);
+    assertEquals("95,35 45,85 95,135 45,35 95,85", all());
+    assertEquals(width, model.getWidth(), 0);
+    editor.setHorizontalOrder(c0, 0);
+    assertEquals("45,35 95,85 45,135 95,35 45,85", all());
+  }
+
+  @Test
+  public void aColumnReattachedInPlaceKeepsItsCells() {
+    // A column appended at the end moves nothing.
+    Column appended = editor.insertHorizontal(table, 2);
+    assertEquals("45,35 95,85 45,135 95,35 45,85", all());
+    // c1 goes into the empty column right of it: that column takes c1's width and its place, so
+    // no item moves.
+    editor.reattachHorizontal(c1, appended);
+    assertSame(appended, c1.getColumnParent());
+    assertEquals(50, appended.getSize(), 0);
+    assertEquals("45,35 95,85 45,135 95,35 45,85", all());
   }
 
   @Test
@@ -128,4 +198,19 @@
     editor.insertVertical(table, 2);
     assertEquals("45,235 45,200", at(c) + " " + at(out));
   }
+
+  @Test
+  public void withoutAutoRouteBendsStayWhenColumnsMove() {
+    Node outside = graph.createNode();
+    groups.set(outside, null);
+    Edge out = edge(c, outside, 45, 150);
+    // With auto-route off, c moves right by 50 while out's bend stays at 45. With it on, the next
+    // insert moves both c and the bend right by 50.
+    editor.setAutoRoute(false);
+    editor.insertHorizontal(table, 0);
+    assertEquals("95,135 45,150", at(c) + " " + at(out));
+    editor.setAutoRoute(true);
+    editor.insertHorizontal(table, 0);
+    assertEquals("145,135 95,150", at(c) + " " + at(out));
+  }
 }
